The undoable hash map does not always restore the exact earlier state. A put over a key that mapped to null is undone by dropping the key entirely. Removing a key that maps to null records nothing, so undo cannot bring it back. Replacing a value is logged as two separate inverse actions. Clearing the map records nothing at all, so a clear inside an undoable operation cannot be undone.

Undo and redo should return the map to exactly the state before or after each change, with null values handled correctly. A replacement should be a single step, and clear should be undoable too.

Today every change is described by a key, a value and an UndoType of REMOVE or ADD. On undo, REMOVE deletes the key and ADD puts the stored value back. Redo does the opposite. The put override decides which type to record by looking at what super.put returned. The remove override records only when super.remove returned a non-null value.

The root problem is that a null return from HashMap cannot tell "the key was absent" apart from "the key was mapped to null". The comments in put and remove already admit this. Take a map holding k→null and call put(k, 5). result is null, so only REMOVE(k,5) is recorded. Undo then removes k and leaves an empty map instead of {k→null}. Calling remove(k) on that same k→null map returns null, the guard value != null fails, and nothing is enlisted. Undo leaves k missing, even though it existed before the operation. For a map that exists to be undoable, these are real state losses whenever callers store null.

The second issue is replacement. Putting 2 over 1 under k enlists ADD(k,1) and then REMOVE(k,2). This works only because the manager probably replays enlisted actions in reverse: first REMOVE undone drops k, then ADD undone puts 1 back. The extra remove-then-put churn is needless. Describing one put as two half-actions also makes the shape of the undo history harder to reason about.

The third issue is clear(). HashMap.clear does not go through remove, so the override never sees the entries disappear. A clear performed while the manager is executing leaves no trace, and undo cannot restore the contents. The same holds for keySet().clear(), values().clear() and entrySet().clear(), because those delegate to the map's clear.

The fix I want is for each action to describe the state of one key before and after the change: whether the key was present before and with which value, and whether it is present after and with which value. Undo applies the "before" state and redo applies the "after" state. Applying a state means a put when the key is present, even if the value is null, and a remove when it is absent. With that, REMOVE and ADD collapse into one symmetric rule and the enum goes away. It is private, so nothing outside depends on it.

To learn the "before" presence I call super.containsKey(key) just ahead of super.put or super.remove. That is the only reliable way to tell the two cases apart, and it costs one extra hash lookup per mutation. In put, the action is then always recorded once: hadOldValue from containsKey, the old value from super.put's return, and the new value present. In remove, the action is recorded when the key was present, whatever its value, with the new state absent. Removing an absent key still records nothing, which matches today.

Another route would be to keep the two-type scheme and add special cases for nulls. That would need a third type for "put back null" and would still leave replacement as two actions. The before/after description is smaller and covers every case the same way.

For clear I snapshot the current contents into a plain HashMap, call super.clear(), and then enlist one action per former entry with the entry present before and absent after. Undo puts each entry back and redo removes each key. Keys are distinct, so the order in which the manager replays them does not matter. I deliberately reuse ChangeMapUndoAction instead of adding a separate "restore everything" action. addUndoEvent keeps its parameter type, and I make no new assumption about what enlistUndo accepts. It probably groups everything enlisted during one execution into one undoable step, which the replacement case already relies on. The snapshot costs a copy of the map, so I only take it when changes are actually being recorded. Otherwise clear just calls super.clear(). To share that condition, I pull the test in addUndoEvent out into a small isRecording() helper, and addUndoEvent uses it unchanged in meaning.

Calls made during undo and redo still go through the overridden put, remove and clear. isRecording is false while the manager is undoing or redoing, so nothing is enlisted and clear skips the snapshot. That keeps the existing guarantee described at the top of the file, and I reword that comment so it names the new helper and the before/after model.

Examples under the new lines: on {k→null}, put(k,5) records one action (present, null → present, 5). Undo puts k→null back, and redo puts 5. On {k→null}, remove(k) records (present, null → absent), so undo restores k→null. Replacing 1 with 2 records a single (present, 1 → present, 2). Undo is one put of 1, with no intermediate removal. Clearing {a→1, b→2} during execution records two actions, and undo restores both entries.

What does not change for callers: put and remove return exactly what they returned before, putAll still loops over put, and nothing is recorded outside an executing manager. The observable differences are the better undo results above, the one-action replacement history, and clear being recorded. Other HashMap mutators such as putIfAbsent, replace, compute, merge, or removal through iterators still bypass these overrides. They stay outside this change and I do not claim to cover them.

A test should pin down these cases: put over a null-mapped key followed by undo keeps the key with null, and remove of a null-mapped key followed by undo restores it. It should check that replace, undo and redo cycle between 1 and 2, and that clear, undo and redo restores and then empties the map. It should also confirm that nothing is enlisted when the manager is not executing and that undo and redo themselves enlist nothing.

@@ -1,7 +1,9 @@
 /*
  * Hash map that reports each effective change to an undo manager as an inverse action. The
- * actions' undo and redo call back into this same map. Those calls enlist nothing, because
- * addUndoEvent records only while the manager is executing and is neither undoing nor redoing.
+ * Each action holds the state of one key before and after the change (present or absent, and
+ * the value, which may be null). Undo restores the "before" state and redo the "after" state.
+ * The actions' undo and redo call back into this same map. Those calls enlist nothing, because
+ * isRecording holds only while the manager is executing and is neither undoing nor redoing.
  */
 package ru.jallezo.mdf.ext.undo;
 
@@ -14,18 +16,20 @@
 
 	private MDFUndoManager _undoManager;
 	
-	private enum UndoType{REMOVE, ADD };
-
 	private class ChangeMapUndoAction implements MDFUndoableAction {
 
 		private K _key;
-		private V _value;
-		private UndoType _type;
+		private boolean _hadOldValue;
+		private V _oldValue;
+		private boolean _hasNewValue;
+		private V _newValue;
 
-		public ChangeMapUndoAction(K key, V value, UndoType type) {
+		public ChangeMapUndoAction(K key, boolean hadOldValue, V oldValue, boolean hasNewValue, V newValue) {
 			_key = key;
-			_value = value;
-			_type = type;
+			_hadOldValue = hadOldValue;
+			_oldValue = oldValue;
+			_hasNewValue = hasNewValue;
+			_newValue = newValue;
 		}
 
 		/**
@@ -33,12 +37,7 @@
 		 */
 		@Override
 		public void undo() {
-			if(_type == UndoType.REMOVE){
-				MDFUndoableHashMap.this.remove(_key);
-				
-			} else {
-				MDFUndoableHashMap.this.put(_key, _value);
-			}
+			apply(_hadOldValue, _oldValue);
 		}
 
 		/**
@@ -46,8 +45,12 @@
 		 */
 		@Override
 		public void redo() {
-			if(_type == UndoType.REMOVE){
-				MDFUndoableHashMap.this.put(_key, _value);
+			apply(_hasNewValue, _newValue);
+		}
+
+		private void apply(boolean present, V value) {
+			if(present){
+				MDFUndoableHashMap.this.put(_key, value);
 				
 			} else {
 				MDFUndoableHashMap.this.remove(_key);
@@ -63,18 +66,12 @@
 	@Override
 	public V put(K key, V value) {
 
+		boolean hadOldValue = super.containsKey(key);
 		V result = super.put(key, value);
 		
-		// super.put returns null both for a new key and for a key that was mapped to null. Either
-		// case is recorded only as a removal.
-		if(result == null){
-			addUndoEvent(new ChangeMapUndoAction(key, value, UndoType.REMOVE));
-		} else {
-			// Replacing a value enlists two actions. For example, replacing 1 with 2 under key k
-			// records ADD(k,1) and then REMOVE(k,2).
-			addUndoEvent(new ChangeMapUndoAction(key, result, UndoType.ADD));
-			addUndoEvent(new ChangeMapUndoAction(key, value, UndoType.REMOVE));
-		}
+		// containsKey tells a new key apart from a key that was mapped to null, so undo restores
+		// exactly the previous state. A replacement, such as 1 with 2 under key k, is one action.
+		addUndoEvent(new ChangeMapUndoAction(key, hadOldValue, result, true, value));
 		
 		
 		return result;
@@ -88,17 +85,35 @@
 	}
 
 	@Override
+	public void clear() {
+		if(!isRecording()){
+			super.clear();
+			return;
+		}
+		Map<K, V> entries = new HashMap<K, V>(this);
+		super.clear();
+		for (Map.Entry<K, V> e : entries.entrySet()){
+			addUndoEvent(new ChangeMapUndoAction(e.getKey(), true, e.getValue(), false, null));
+		}
+	}
+
+	@Override
 	public V remove(Object key) {
+		boolean hadOldValue = super.containsKey(key);
 		V value = super.remove(key);
-		// Removing an absent key, or a key mapped to null, records nothing.
-		if(value != null){
-			addUndoEvent(new ChangeMapUndoAction((K)key, value, UndoType.ADD));
+		// A key mapped to null is recorded too; removing an absent key records nothing.
+		if(hadOldValue){
+			addUndoEvent(new ChangeMapUndoAction((K)key, true, value, false, null));
 		}
 		return value;
 	}
 
+    private boolean isRecording() {
+	    return _undoManager != null && _undoManager.isExecuting() && !_undoManager.isUndoing() && !_undoManager.isRedoing();
+    }
+
     private void addUndoEvent(ChangeMapUndoAction undoAction) {
-	    if (_undoManager != null && _undoManager.isExecuting() && !_undoManager.isUndoing() && !_undoManager.isRedoing()) {
+	    if (isRecording()) {
 	    	_undoManager.enlistUndo(undoAction);
 		}
     }
